The category popup is created with a match-parent height and then shown as a drop-down under its anchor. A window that tall cannot fit below the anchor: the grid's lower part runs off the bottom of the screen, and some Android versions move the popup up over the anchor and the title bar. The popup should fill exactly the space between the anchor and the bottom of the screen on every show.

Today the constructor passes MATCH_PARENT for both width and height to the base popup. Going by that constructor signature, that base is probably a plain PopupWindow. `show` then calls `showAsDropDown(anchor)` without touching the height. A drop-down is placed with its top edge at the anchor's bottom. If the window keeps the full screen height there, it cannot fit. Either its lower part lies past the bottom edge, so the last rows of the grid can't be reached, or the platform pushes the window up to keep it on screen, and then it covers the anchor it should hang from. The caller anchors it to its title bar, so in the second case the bar it was opened from is hidden. The file header calls the popup "full-screen", and that wording describes the same mistaken sizing.

The fix belongs in `show` rather than the constructor. At construction time the anchor is unknown. The anchor's position can also differ between shows, for example after a scroll or layout change, so the height has to be worked out each time, just before `showAsDropDown`. I use `getGlobalVisibleRect` on the anchor and subtract its bottom from the display height in `getDisplayMetrics().heightPixels`. The result is passed to `setHeight`. I considered a version-specific workaround, but sizing the window correctly is right on every version and needs no branching on the SDK level.

Edge cases. If the anchor isn't visible, `getGlobalVisibleRect` returns false. If the computed space is zero or negative, there is nothing sensible to size to. In both cases I fall back to MATCH_PARENT, which is today's behaviour. I set the fallback explicitly instead of leaving the height alone, so a height computed on an earlier show never sticks when the anchor has moved. Width stays MATCH_PARENT. Title, adapter and listener handling are untouched, so `onItemSelected` still gets the same index. The class needs an import for `android.graphics.Rect`. The header comment should say the popup fills the screen below its anchor.

An example: the display is 1920 pixels high and the anchor's bottom edge is at 210. Today the window is asked to be 1920 pixels tall starting at 210, so up to 210 pixels of it don't fit on screen. With the change, `setHeight(1710)` runs first and the popup ends exactly at the bottom of the display. If the anchor is detached, so its visible rect is empty and the call returns false, the height is MATCH_PARENT as before.

A test should show the popup under an anchor laid out at a known position and assert that `getHeight()` equals the display height minus the anchor's bottom. A second call with the anchor moved should give an updated height. A third case with an anchor that has no visible rect should give MATCH_PARENT.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen drop-down popup holding a two-column grid of category names under a title,
- * and reports which cell was tapped. Callers register a CategorySelectListener, then call show
- * with an anchor, a title and the category list; each show call replaces the grid's data. A tap on
+ * Shows a drop-down popup filling the screen below its anchor, holding a two-column grid of
+ * category names under a title, and reports which cell was tapped. Callers register a
+ * CategorySelectListener, then call show with an anchor, a title and the category list; each show
+ * call resizes the popup to the space under the anchor and replaces the grid's data. A tap on
  * a cell closes the popup and passes the cell's index in the most recent list to the listener,
  * while a tap on the title only closes it.
  */
 package com.garleza.store.goods;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +62,18 @@
   }
 
   public void show(View anchor, String title, List<StoreCategoryBean> categoryBeans) {
+    // A match-parent height makes the window as tall as the screen, so hung below the anchor it
+    // either runs past the bottom edge or gets moved up over the anchor. Size it to the space left
+    // under the anchor, falling back to match-parent when that space cannot be measured.
+    int height = ViewGroup.LayoutParams.MATCH_PARENT;
+    Rect anchorRect = new Rect();
+    if (anchor.getGlobalVisibleRect(anchorRect)) {
+      int spaceBelow = anchor.getResources().getDisplayMetrics().heightPixels - anchorRect.bottom;
+      if (spaceBelow > 0) {
+        height = spaceBelow;
+      }
+    }
+    setHeight(height);
     super.showAsDropDown(anchor);
     titleView.setText(title);
     // The adapter is built and attached on the first show only; later calls reuse it and only swap
